The speaker show order arrives as text, so ordering speakers by comparing those strings puts "10" ahead of "2". A missing order also needs handling by every caller. The model should offer a numeric ordering that puts speakers with no usable order last.

Right now `speakerShowOrder` is a plain String mapped from `SpeakerShow_Order__c`, with only a getter and a setter. The event presenter reads `getSpeakerShowOrder()` from pairs of speakers, probably to sort them. That leaves each caller to choose between comparing strings, which sorts lexically, and parsing by hand, which means dealing with null and non-numeric values itself.

I want the model to own this, because the meaning of the field belongs here. I'll add a method that reads the order as a number, and a shared `Comparator<Speaker>` built on it. One option is to change the field's type to a number. I won't do that: Gson maps the column straight onto the field, a non-numeric value would then fail the whole parse, and callers rely on `getSpeakerShowOrder()` returning a String. So the field and its accessors stay as they are.

The value is parsed with `Double.parseDouble` after trimming, so "2", " 4 " and "2.0" all work. A null order, or text that does not parse, becomes `Double.MAX_VALUE` so that speaker sorts after every real order. The comparator uses `Double.compare`. Ties and speakers without an order keep their incoming relative order under a stable sort such as `Collections.sort`.

The comparator is a static field, so Gson skips it and Java serialization ignores it. I write it as an anonymous class to match the file's plain style. `equals` and `hashCode` stay untouched, because ordering is separate from identity. A test should cover:
- "2" coming before "10",
- null and "abc" landing after "3",
- padded values parsing.

Two examples:
- For "2" against "10", today's `String.compareTo` returns a positive number, since '2' is greater than '1', so "10" sorts first. The new comparator compares 2.0 with 10.0 and puts "2" first.
- For a null order against "3", a plain string comparison would throw when called on the null. The new comparator compares `Double.MAX_VALUE` with 3.0 and puts the "3" speaker first.

@@ -11,6 +11,7 @@
 import com.elbelio.hitachievents.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Speaker implements Serializable {
@@ -104,6 +105,29 @@
         this.speakerShowOrder = speakerShowOrder;
     }
 
+    /**
+     * Numeric value of speakerShowOrder, or Double.MAX_VALUE when it is missing or not a number,
+     * so such speakers sort after every speaker with a real order.
+     */
+    public double getShowOrderValue() {
+        if (speakerShowOrder == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(speakerShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /** Orders speakers numerically by show order, so "2" comes before "10". */
+    public static final Comparator<Speaker> SHOW_ORDER_COMPARATOR = new Comparator<Speaker>() {
+        @Override
+        public int compare(Speaker s1, Speaker s2) {
+            return Double.compare(s1.getShowOrderValue(), s2.getShowOrderValue());
+        }
+    };
+
     public String getSpeakerId() {
         return speakerId;
     }
